The mpv engine is tested with a start position and with track selection, but the Media3 engine has no matching coverage. If Media3 ignored the start position or switched to the wrong audio or subtitle track, the suite would probably still pass. Please cover both on the bundled clip, including switching back to the first audio track, and check what ExoPlayer itself is doing as well as the reported state.

The mpv test starts the clip with `startPositionUs = 500_000`, and its name says that it also selects tracks. The Media3 test that ends just above it finishes by checking the reported speed, and nothing between the two covers a start position or track selection for Media3. Each engine has to translate these requests for its own player: microseconds into ExoPlayer's milliseconds, and a list index into a track selection. An mpv test therefore says nothing about the Media3 translation.

I add a separate test rather than extend the existing Media3 one. That test already follows one sequence up to the end of the clip, and a different start position or a track change in the middle would make its later checks harder to interpret. The new test asks for 500,000 µs, waits for `STATE_READY`, and requires `currentPosition` to be at least 500. If the engine dropped the start position, ExoPlayer would become ready near 0 and the assertion would fail, whereas today nothing in this place would notice. I use a lower bound rather than equality because the clip is playing and the position may already have moved on by the time the wait returns.

For the tracks, I want evidence from ExoPlayer and not only from the engine's own state, since an engine could report index 1 without having changed the player. A small private helper filters `currentTracks.groups` by type and returns the `isSelected` flags. It needs `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`, hence the one new import. Selecting audio index 1 should give `[false, true]`, and subtitle index 0 should give `[true]`. An engine that ignored the audio request could never produce the first list, so the wait would not succeed. The helper relies on each track of the clip having its own group, which is how I expect the Matroska extractor to present them.

Selection is applied on the playback thread, so the test waits for the flags and for the state indices instead of asserting them immediately. It pauses first, so that the short clip does not run out while the selections settle. I deliberately do not assert which tracks are selected beforehand: that depends on the default selection and on the decoders in the test environment, and neither is the subject here. Whether that environment lets ExoPlayer select the AAC track still has to be checked when the test runs.

The last step selects audio index 0 again and expects `[true, false]`, with the subtitle still at `[true]`. This catches two mistakes that a single selection would miss: a second audio choice that does not replace the first, and an audio change that clears the subtitle choice. The reported state must then show audio index 0 and subtitle index 0. No engine code changes, and the mpv test keeps its body as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import com.quatano.android.AVPlayerApplication
@@ -111,6 +112,35 @@
     }
 
     @Test
+    fun media3StartsAtThePositionAndSelectsTracks() {
+        val engine = controller.getEngine("Media3") as Media3PlayerEngine
+        engine.play(Playable(clip, startPositionUs = 500_000))
+        until { engine.exoPlayer.playbackState == Player.STATE_READY }
+        // 500,000 µs is ExoPlayer's 500 ms; the clip is playing, so it may already be a little further.
+        assertTrue(engine.exoPlayer.currentPosition >= 500)
+
+        // Paused, so that the short clip does not end while the selections settle.
+        engine.pause()
+        engine.selectAudioTrack(1)
+        engine.selectSubtitleTrack(0)
+        // The player's own selection is checked first, then what the engine reports about it.
+        until { selectedGroups(engine, C.TRACK_TYPE_AUDIO) == listOf(false, true) }
+        until { selectedGroups(engine, C.TRACK_TYPE_TEXT) == listOf(true) }
+        until { engine.state.value.selectedAudioIndex == 1 && engine.state.value.selectedSubtitleIndex == 0 }
+
+        // A second choice replaces the first one and leaves the subtitle alone.
+        engine.selectAudioTrack(0)
+        until { selectedGroups(engine, C.TRACK_TYPE_AUDIO) == listOf(true, false) }
+        until { engine.state.value.selectedAudioIndex == 0 }
+        assertEquals(listOf(true), selectedGroups(engine, C.TRACK_TYPE_TEXT))
+        assertEquals(0, engine.state.value.selectedSubtitleIndex)
+    }
+
+    /** Whether each of ExoPlayer's track groups of [type] is selected; every track of the clip is a group of its own. */
+    private fun selectedGroups(engine: Media3PlayerEngine, type: Int): List<Boolean> =
+        engine.exoPlayer.currentTracks.groups.filter { it.type == type }.map { it.isSelected }
+
+    @Test
     fun mpvLoadsTheClipReportsTracksSeeksSelectsAndEnds() {
         val engine = controller.getEngine("MPV") as MpvPlayerEngine
         // The clip starts at 0.5 s.
